Tapping a theme that comes from another package crashes the screen whenever that package cannot be opened at its fixed splash activity. This happens when the pack has been uninstalled, ships no such activity, or does not export it. The badge is also cleared before the launch is tried, so a failed tap still hides it. Tapping should fall back to the pack's normal launcher entry. When nothing can be opened, the grid should reload instead of crashing. It should also reload when theme packs are installed, updated or removed while it is on screen.

Today the item click listener sends a theme from a foreign package straight to a ComponentName built from the theme's packageName and the hard-coded class com.syvabex.themepack.activity.SplashActivity. It then calls startActivity with nothing around it. The comment above that call already says it throws ActivityNotFoundException if no such activity exists. Nothing catches that exception, so it leaves onItemClick and takes the whole app down. The badge write happens before the launch: the listener puts false under wp.packageName + wp.lastModified first, and only afterwards tries to start the activity. A tap that fails still clears the badge.

There are several ways to reach that exception. The grid list comes from the last WallpaperLoader run. Loads happen only on resume and on visibility-hint changes, each delayed 100 ms through scheduleRefresh. If a pack is removed between two loads, its tile stays on screen. Tapping it then points at a package that no longer exists. A pack built without that exact splash class hits the same path. A pack that declares the class but does not export it makes startActivity throw SecurityException instead.

Take a concrete case. The grid shows a pack whose package has just been uninstalled, with lastModified 1000. Under the present lines, the tap writes false under packageName + "1000". startActivity then throws ActivityNotFoundException and the app crashes; after a restart, the badge for a theme that no longer exists is gone.

I want the launch to degrade in steps. The first step is the splash activity exactly as now, so working packs behave the same. The second is the package's launcher intent from getLaunchIntentForPackage, which covers packs that simply lack the splash class. If both fail, the grid should reload so a stale tile drops out.

One alternative is to check up front with PackageManager.resolveActivity on the splash component, and start only what resolves. I am avoiding that. On newer platform versions, queries about other packages are filtered by package visibility. Unless the manifest declares the theme packs as visible, resolveActivity could return null for a pack that is installed and launchable. That would break the path that works today. An explicit startActivity is not subject to that filtering. So trying the launch and catching the failure is the safer order. getLaunchIntentForPackage is subject to visibility, but it is only the fallback. At worst it returns null, and we end up reloading, which is still better than the crash we have now.

The code splits into a few pieces. openTheme holds the branch that today sits inline in onItemClick, and the listener becomes a call to it followed by the unchanged UsageStats.reportNumber("mac","matic",1). That report still fires on every tap, in both branches, as it does now. launchTheme tries the splash intent, then the launcher intent if there is one. tryStart wraps startActivity and returns false on ActivityNotFoundException or SecurityException. These are caught separately, without assuming multi-catch is available. The splash class name moves into a private constant, because it names the entry point that theme packs are expected to expose. The class name string itself does not change.

The badge rule becomes: write false to the preferences only after a launch has succeeded, then call adapter.notifyDataSetChanged. The key stays packageName plus lastModified, because ThemeAdapter reads exactly those keys. The preferences file stays "wallpaper_theme_new". The stored format is untouched.

Now the second example, a pack installed with a normal launcher activity but no splash class, lastModified 2000. Under the present lines, the tap clears the badge for packageName + "2000" and then crashes. Under the new lines, the splash attempt fails quietly and the launcher intent opens the pack. Only then is the badge cleared and the grid redrawn. For the uninstalled pack from the first example, the new lines try both launches and find no launcher intent. They leave the badge alone and call scheduleRefresh. The next load no longer returns the pack, and setWallpapers replaces the grid contents.

The theme with an empty packageName or this app's own package still opens WallpaperListActivity, under exactly the same condition as today. I only invert it into an early return. The built-in default theme appended in loadWallpapers has no packageName set, so it probably keeps taking that branch.

Stale tiles are also a problem without taps. The grid reloads on resume and visibility changes only. A pack that a store installs in the background, or that is updated, while the grid stays in front does not show up until the user leaves and comes back. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It is registered in onResume and unregistered in a new onPause override. Its only job is to call scheduleRefresh. That method already merges bursts, by removing refreshTask before posting it 100 ms later. An update that sends removed, added and replaced in quick succession therefore becomes one load, not three.

I register on LockerApp.instance, the application context that the file already uses for its preferences and animation. Pairing registration with onResume and onPause means the unregister always matches a register, so no flag is needed. BaseFragment already lets onResume be overridden, so onPause is probably open too; that still has to be checked. These package broadcasts still reach receivers registered at runtime on recent platform versions, so the receiver needs no manifest entry.

The receiver does not filter by package. Any install while the grid is resumed triggers a reload, even for apps that are not themes. I accept that. Filtering would mean repeating WallpaperLoader's idea of what counts as a theme pack. The reload is cheap, is merged by the 100 ms delay, and does not show the loading view, because adapter.getCount() is not zero by then.

The class header comment describes the tap behaviour, so it has to say that the badge is cleared only after a successful launch. It also has to mention the launcher fallback and the reload when nothing opens. The comment above the old startActivity about ActivityNotFoundException goes away along with the inline code it described.

A test should pin down several things. Tapping a pack whose package is absent must not throw, must leave its badge key unset, and must post a refresh. A pack with only a launcher activity must start that activity and clear the badge. A working pack must still start the splash component first. A package broadcast while resumed must lead to exactly one load after the delay. After onPause, such a broadcast must not reach the fragment at all.

@@ -2,15 +2,20 @@
  * Shows the available themes in a grid, reloading them through WallpaperLoader 100 ms after the
  * fragment resumes or its visibility hint changes, with repeated requests merged into one. Each
  * load sorts the themes newest first by lastModified, appends a built-in default theme last and
- * hands the list to ThemeAdapter. Tapping a theme from another package clears its badge flag and
- * opens that package's splash activity; a theme with an empty package name or this app's package
- * opens WallpaperListActivity instead.
+ * hands the list to ThemeAdapter. While resumed it also reloads when any package is installed,
+ * updated or removed. Tapping a theme from another package opens that package's splash activity,
+ * or its launcher activity when the splash activity cannot be started, and clears the theme's
+ * badge flag once a launch succeeds; when neither can be started the grid reloads instead. A
+ * theme with an empty package name or this app's package opens WallpaperListActivity.
  */
 package com.syvabex.lockscreen.wallpaper.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,23 @@
             -3388079, -3773817, -12804647, -14172874, -12947002, -6540726, -2241775, -13316425, -14448729
     };
     SharedPreferences mPrefs;
+
+    /**
+     * Entry point that theme packs are expected to expose; packs without it are opened through
+     * their launcher activity.
+     */
+    private static final String THEME_SPLASH_ACTIVITY = "com.syvabex.themepack.activity.SplashActivity";
+
+    /**
+     * Reloads the grid when a package is installed, updated or removed while the fragment is
+     * resumed, so theme packs appear or disappear without leaving the screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,21 +90,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final WallpaperTheme wp = adapter.getWallpaper(position);
-                if (!TextUtils.isEmpty(wp.packageName) && !getActivity().getApplication().getPackageName().equals(wp.packageName)) {
-                    // Storing false hides the badge, and the notifyDataSetChanged call below
-                    // redraws the grid so the change shows at once.
-                    mPrefs.edit().putBoolean(wp.packageName + wp.lastModified, false).apply();
-                    // Targets a fixed activity class inside the theme's package; startActivity
-                    // throws ActivityNotFoundException if no such activity exists.
-                    ComponentName inComponentName = new ComponentName(wp.packageName, "com.syvabex.themepack.activity.SplashActivity");
-                    Intent as = new Intent();
-                    as.setComponent(inComponentName);
-                    startActivity(as);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    startActivity(new Intent(getActivity(), WallpaperListActivity.class));
-                }
+                openTheme(adapter.getWallpaper(position));
                 UsageStats.reportNumber("mac","matic",1);
             }
         });
@@ -97,10 +105,63 @@
         gridView.setLayoutAnimation(localLayoutAnimationController);
     }
 
+    private void openTheme(final WallpaperTheme wp) {
+        if (TextUtils.isEmpty(wp.packageName) || getActivity().getApplication().getPackageName().equals(wp.packageName)) {
+            startActivity(new Intent(getActivity(), WallpaperListActivity.class));
+            return;
+        }
+        if (!launchTheme(wp.packageName)) {
+            // The pack is gone or exposes nothing that can be opened; reload so the grid drops
+            // stale entries, and keep the badge since the theme was never shown.
+            scheduleRefresh();
+            return;
+        }
+        // Storing false hides the badge, and notifyDataSetChanged redraws the grid so the change
+        // shows at once.
+        mPrefs.edit().putBoolean(wp.packageName + wp.lastModified, false).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean launchTheme(final String packageName) {
+        final Intent splash = new Intent();
+        splash.setComponent(new ComponentName(packageName, THEME_SPLASH_ACTIVITY));
+        if (tryStart(splash)) {
+            return true;
+        }
+        // Packs without the splash activity can still be opened at their launcher entry point;
+        // there is none when the package is no longer installed.
+        final Intent launcher = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        return launcher != null && tryStart(launcher);
+    }
+
+    private boolean tryStart(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to other apps.
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        LockerApp.instance.registerReceiver(packageReceiver, filter);
         scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        LockerApp.instance.unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -113,8 +174,9 @@
     private Runnable refreshTask = new RefreshRunnable(this);
 
     private void scheduleRefresh() {
-        // Removing before posting merges bursts of calls, such as resume plus a visibility change,
-        // into a single load 100 ms after the last one.
+        // Removing before posting merges bursts of calls, such as resume plus a visibility change
+        // or the several broadcasts of one package update, into a single load 100 ms after the
+        // last one.
         LockerApp.removeFromMainThread(refreshTask);
         LockerApp.postOnMainThreadDelayed(refreshTask, 100);
     }
